Clicking DELETE on a prepared or saved combination removes it at once, with no chance to back out. The button is small and sits right next to the thumbnail, so one slip discards a stored combination for good. Deleting should first ask the user to confirm, naming the combination. Cancelling should leave everything as it was. Tests need a way to skip the question.

Today, when the event source in actionPerformed is delete[n], the panel writes a COMBINATION*DELETE* line to the action log. It then calls data.manDataDelete(i) for kind 1 or data.dataDelete(i) otherwise, and after that frame.reConstruction() rebuilds the frame. Nothing stands between the click and the removal. The delete button is created in addItem with a 10-point font and tight margins, in the header just above the thumbnail button. Because of that, a mistaken click on it is easy, and its result cannot be undone.

I want a yes/no confirmation before the delete branch does anything. I show it with JOptionPane.showConfirmDialog, which is standard Swing like the rest of the file, and parent it to this panel rather than to frame. I only know frame as a PopUpForSelectionAssist and would have to check that it is a Component. The message should name the combination the same way its header does, so it reuses the label array: label[3] (DELETE), then label[kind[n]] and i + 1. For saved item index 2 that gives "DELETE SAVED 3?", and for prepared item index 0 it gives "DELETE PREPARED 1?". The dialog title is label[3]. This works for both languages with no new strings. The Japanese list is already read at the same positions, so no Japanese text has to be invented here.

The label array is built inline in addItem today from control.sp1.inJapanese. I move that choice into a small labels() method, together with the comment on positions, so addItem and actionPerformed cannot drift apart. That local jp flag was only used for this choice, so it goes with it. If the user answers anything other than yes, including closing the dialog, actionPerformed returns. Only one source can match a click, so leaving the loop early skips nothing. The log line now sits after the confirmation. The COMBINATION*DELETE* entry therefore still records exactly the deletions that happen, in the same format, and a cancelled attempt writes nothing. Recommended items still never reach this branch, because delete[shown] stays null for kind 0.

A modal dialog would block automated tests that click a delete button. The panel is reached directly from tests through control.popForSelectionAssist.selectionAssistPanel, so I add a package-level confirmDelete field that defaults to true. A test can switch it off, and then the old immediate behaviour applies unchanged. I considered a dedicated confirmation string in the label lists. The existing entries already read naturally, though, and growing data.inJapanese would touch stored data outside this panel.

A test should set confirmDelete to false and check that clicking delete on a saved item still removes it and rebuilds the frame, just as it does now. It should also check that clicking the thumbnail button is not affected by the flag at all, since panelSet and countModuleChoice run as before. The confirmation path itself mostly needs a manual check: answering No keeps the item and writes no log line, and answering Yes deletes it and logs as before.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /*
@@ -37,6 +38,8 @@
 	int[] kind;
 	int[] index;
 	int shown;
+	// When true, a delete click asks for confirmation first; tests may turn it off.
+	boolean confirmDelete = true;
 
 	SelectionAssistPanel(PopUpForSelectionAssist frame, Control control) {
 		this.frame = frame;
@@ -65,10 +68,7 @@
 
 	// one combination: header (kind, number, delete), thumbnail, module names
 	void addItem(int k, int i, ImageIcon icon, int[] miningIDs, int[] visualizationIDs) {
-		boolean jp = control.sp1.inJapanese;
-		// Label positions: 0 to 2 name the kind, 3 is the delete button and 4 is the panel prefix
-		// in the tooltip. The Japanese list is read at the same positions.
-		String[] label = jp ? data.inJapanese : new String[] {"RECOMMENDED", "PREPARED", "SAVED", "DELETE", "PANEL"};
+		String[] label = labels();
 		JPanel p = new JPanel(new BorderLayout());
 		p.setPreferredSize(new Dimension(206, 140));
 		JPanel header = new JPanel(new BorderLayout());
@@ -111,6 +111,13 @@
 		index[shown++] = i;
 	}
 
+	// Label positions: 0 to 2 name the kind, 3 is the delete button and 4 is the panel prefix
+	// in the tooltip. The Japanese list is read at the same positions.
+	String[] labels() {
+		return control.sp1.inJapanese ? data.inJapanese
+				: new String[] {"RECOMMENDED", "PREPARED", "SAVED", "DELETE", "PANEL"};
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		for (int n = 0; n < shown; n++) {
 			// i is a position within the list that kind[n] selects, not within the shown items.
@@ -131,6 +138,12 @@
 				control.countModuleChoice(control.panel);
 			}
 			if (e.getSource() == delete[n]) {
+				// Ask first, naming the item as its header does; anything but yes leaves it stored
+				// and writes no log line.
+				String[] label = labels();
+				if (confirmDelete && JOptionPane.showConfirmDialog(this, label[3] + " " + label[kind[n]] + " " + (i + 1) + "?",
+						label[3], JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
 				ACTIONLOG.writeActionLog("COMBINATION*DELETE*" + kind[n] + "*" + i);
 				// Prepared items go to manDataDelete and saved items to dataDelete. Recommended
 				// items never reach here because they have no delete button.
